The dialog that invoices the selected tickets asks only for the customer and the date. It never says how many tickets are about to be exchanged or what they add up to, so a wrong selection in the panel goes unnoticed until the invoice exists.

When it opens, the dialog should show the number of selected tickets and the sum of their totals, for reading only. The status text after a successful exchange should also give the number and total of the tickets that went into the invoice. What is sent to TPV_CANJEAR must stay as it is.

The dialog is the last stop before several tickets become one invoice, and it shows only the customer with the name and the date. The rows being invoiced live in ventana.panel.tablaActiva, and accept() reads them when the user confirms. Each row already gives up its CODIGO and its TOTAL there, so everything needed for a summary is at hand; nobody adds it up or shows it. The status text afterwards names the invoice and nothing else, so a ticket too many or too few leaves no trace there either.

The natural moment to fill the summary is open(), not the constructor. TicketsPanel creates the dialog and keeps it in ventana.dialogoTicket, so an instance can probably outlive one selection. open() already sets the default customer from the panel's filter just before super.open(), and the number and sum belong beside it for the same reason: they depend on the state of the panel at that moment. I use setDefault for them as well, because that is how this dialog hands initial values to its fields, and both new fields are plain TextField objects like nombre.

I want one piece of code that walks the selected rows, not one loop for the screen and another for the call. If they were separate, someone could later change which rows are sent and forget the figures shown. So the loop moves out of accept() into leerSeleccion(), which returns the same XArray of CODIGO and TOTAL pairs and, on the way, notes how many rows it read and what they sum to. open() uses only the figures; accept() uses the array and, at the end, the figures.

An alternative is to keep the array built in open() and send that one in accept(). It would tie the invoice strictly to what was displayed, but it would also change when the selection is read, and today that happens on confirmation. I keep that timing. If the selection could change while the dialog is open, the fields would show the earlier figures, while the status text would report the rows actually sent, since accept() reads them again. That is one good reason to put the figures in the status text too and not only on the form.

Take three tickets of 12.50, 7.30 and 25.20. At present the form shows nothing about them, and after the exchange the status reads, for an invoice with series A and number 118, "Factura A/118 generada." With the new lines the form shows 3 and, under a Spanish locale, 45,00, and the status reads "Factura A/118 generada (tickets: 3, total: 45,00)." The array handed to the procedure holds the same three pairs in the same order in both cases.

The sum is a BigDecimal, since these are amounts of money and a double could drift over many tickets. getDecimal probably returns a BigDecimal, as its name suggests, and that has to be checked, together with the row getters raising no checked exception, because open() declares none. The format "#,##0.00" follows the default locale of the machine and always gives two decimals. I write the count as "tickets: 3" so that a single ticket needs no separate wording.

A row without a TOTAL deserves care. The present loop simply adds whatever getDecimal returns to the pair, null included, and leaves the judgement to the procedure. Adding a null to the sum would instead fail as soon as the dialog opens. So a missing total is skipped in the sum, still counted as a ticket, and still passed on in its pair. With 12.50 and a missing total, the form shows 2 and 12,50.

An empty selection gives 0 and 0,00 on the form. Confirming then still passes an empty array, as the present loop does; whether that should be refused is a separate question, and I leave it alone. The fields are disabled in the same way as nombre, so they can be read but not typed into, and they are not marked as required. The comments on the class and on open() have to mention the new figures.

A test should pin down three things: that opening on the three tickets above fills in the number and the sum; that opening again on another selection replaces both and does not accumulate, which is why leerSeleccion() resets them first; and that the pairs sent on confirmation are unchanged, including a pair whose total is missing. The status text is worth one check for a single ticket.

@@ -1,8 +1,10 @@
 package app.sales;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -10,7 +12,8 @@
 
 /**
  * Second step of the ticket invoicing (TpvTicketsWindow): the customer and the date of the invoice
- * of the tickets selected in the TicketsPanel, which TPV_CANJEAR exchanges for it.
+ * of the tickets selected in the TicketsPanel, which TPV_CANJEAR exchanges for it. It also shows
+ * how many tickets are selected and the sum of their totals, to check them before accepting.
  */
 class FacturacionTicketsDialog extends BaseDialog {
 
@@ -18,6 +21,14 @@
     final TextField cliente;
     final TextField nombre = new TextField(40);
     final DateField fecha = new DateField();
+    final TextField numTickets = new TextField(6);
+    final TextField total = new TextField(12);
+
+    private final DecimalFormat importe = new DecimalFormat("#,##0.00");
+
+    /** Number of tickets and sum of their totals in the last reading of the selection. */
+    private int numero;
+    private BigDecimal suma = BigDecimal.ZERO;
 
     FacturacionTicketsDialog(TpvTicketsWindow ventana, AppContext2 context) {
 	super(new ImportWindow(context, "TPV - Facturación de tickets - Factura"));
@@ -28,30 +39,48 @@
 	setRequired(fecha, "Fecha");
 	setDefault(fecha, XDate.CURRENT);
 	nombre.setEnabled(false);
+	numTickets.setEnabled(false);
+	total.setEnabled(false);
 	FormPanel p = new FormPanel();
 	p.setBorder(new PanelBorder());
 	p.addRow("Cliente:", cliente, nombre);
 	p.addRow("Fecha:", fecha);
+	p.addRow("Tickets / Total:", numTickets, total);
 	getContentPane().add(p);
     }
 
-    /** Opens on the customer of the filter and today's date. */
+    /** Opens on the customer of the filter, today's date and the summary of the selected tickets. */
     @Override
     public void open() {
 	setDefault(cliente, ventana.panel.selectorCliente.getObject());
+	leerSeleccion();
+	setDefault(numTickets, String.valueOf(numero));
+	setDefault(total, importe.format(suma));
 	super.open();
+    }
+
+    /** Reads the code and total of each selected ticket, and keeps their number and sum. */
+    private XArray leerSeleccion() {
+	numero = 0;
+	suma = BigDecimal.ZERO;
+	XArray tickets = new XArray();
+	for (DataRow r : ventana.panel.tablaActiva.getSelectedRows()) {
+	    BigDecimal totalTicket = r.getDecimal("TOTAL");
+	    XArray t = new XArray();
+	    t.add(r.getInteger("CODIGO"));
+	    t.add(totalTicket);
+	    tickets.add(t);
+	    numero++;
+	    // A ticket without total is sent as it is; it only adds nothing to the sum.
+	    if (totalTicket != null) suma = suma.add(totalTicket);
+	}
+	return tickets;
     }
 
     /** Exchanges the selected tickets, each with its total to check, for one invoice of the customer. */
     @Override
     public void accept() throws SQLException {
-	XArray tickets = new XArray();
-	for (DataRow r : ventana.panel.tablaActiva.getSelectedRows()) {
-	    XArray t = new XArray();
-	    t.add(r.getInteger("CODIGO"));
-	    t.add(r.getDecimal("TOTAL"));
-	    tickets.add(t);
-	}
+	XArray tickets = leerSeleccion();
 	String factura;
 	try (PreparedStatement ps = getConnection().prepareStatement("CALL TPV_CANJEAR (?,?,?,?,?)")) {
 	    ps.setObject(1, cliente.getObject());
@@ -70,7 +99,8 @@
 	}
 	commit();
 	closeDialog();
-	getContext().showStatus("Factura " + factura + " generada.");
+	getContext().showStatus("Factura " + factura + " generada (tickets: " + numero
+		+ ", total: " + importe.format(suma) + ").");
 	ventana.panel.canClose();
     }
 }
